A search criterion for internal delivery notes can only grow. Once a condition such as the origin depot, the carrier or the reception date has been created, it stays for the life of the object, even if it was created only to be read. Someone refining a search has to start over and refill everything else.

Let callers withdraw any of the ten conditions singly, by stage of the transfer (sending, transport, reception) or all together, and ask whether a stage has any. Also let them turn a search round to find the return transfers. Inherited conditions and existing behaviour must stay unchanged.

The criterion holds ten conditions of its own, and each is a field that starts at null. The matching getXInicializado method fills it on first access, the tieneX method compares it with null, and the plain getter hands it back. That is a one-way street: a field goes from null to an object and nothing in the class takes it back.

The comment in tieneOrigen already admits the awkward consequence. Calling getXInicializado just to look at a condition leaves tieneX answering true. Whatever turns the criterion into a query probably relies on the tieneX answers to decide what to include, so a condition that nobody wants any more, or never wanted, keeps being reported as present.

The only way out today is to build a new object and repeat every condition that should survive, along with the paginator and the inherited ones. For a search screen where a user clears one box and searches again, that is a lot of copying for a small change, and it is easy to forget a condition along the way.

Take a caller that runs getOrigenInicializado() on a fresh criterion. Under the present lines origen is null, so a CriterioDeBusquedaDeDepositoDTO is created with false, and tieneOrigen() returns true from then on. With the new method, quitarOrigen() sets the field to null, tieneOrigen() returns false and getOrigen() returns null. A later getOrigenInicializado() finds null again and builds a clean criterion, with no trace of the old comparisons.

Withdrawing means going back to null, and I prefer that to keeping the object and adding a separate active flag. Null already means "not set" to every tieneX method and every plain getter here, so code that asks those questions understands a withdrawn condition without learning anything. A flag per condition would add ten fields that could disagree with the ten that exist, and since this is a DTO that probably travels between tiers, I would rather not change the data it carries.

One method per condition covers the precise case, but a delivery note has a natural shape that callers will want to use. Goods are sent, they travel, they are received. So I group the conditions by stage: sending is origen and usuarioQueEnvia; transport is enTransito, transportista and the two weights; reception is destino, usuarioQueRecibe and fechaDeRecepcion. The articles belong to no stage, because they describe what is moved and not a step of the move, so only their own method and the one for everything touch them.

Each stage gets a question and a withdrawal. The questions are built from the existing tieneX methods, so there is still one definition of what "set" means. They inherit its limits too: a nested criterion that was created but never given a comparison counts as a condition of its stage, exactly as tieneOrigen() counts it now. I keep that on purpose, because looking inside the nested objects would give the stage question a different meaning from the single one.

Turning a search round is the other half of adapting a filled criterion. After finding what went from one depot to another, the obvious next question is what came back. The two depot fields have the same type, the two user fields likewise, and according to the comment in getOrigenInicializado the nested criteria are built with only a flag. Nothing tells a depot criterion whether it stands for the origin or the destination, so exchanging the references is enough.

The users have to move along with the depots. Whoever sent from the first depot is the natural receiver on the way back, and moving only the depots would leave a search that mixes both directions. The other conditions stay where they are: the carrier, the weights and the articles do not depend on direction. The reception date stays as well, which a caller may or may not want for the return, and it can be withdrawn on its own when it gets in the way.

The half-filled case matters for the exchange. Say only the origin is set, so origen holds a criterion and destino is null. Today tieneOrigen() is true and tieneDestino() is false with no way to move the condition across. After invertirSentido() the same object sits in destino, tieneOrigen() is false and tieneDestino() is true. Plain reference assignment handles the null without a special branch, and a second call restores the first state. Going through the getXInicializado methods instead would create an empty criterion at the missing end and make it look set.

There is one aliasing effect that callers should know about. Somebody who keeps the object returned by getOrigenInicializado() and then withdraws the origin still holds a working object, but it no longer belongs to this search. If the criterion is turned round instead, that same object now restricts the destination. Both follow from handing out live references, which the class already does, so I state it in the comments and do not start copying nested criteria.

The inherited side stays out of reach. The composite id condition placed by the key constructors, the paginator and the logical-deletion flag belong to the superclass, and withdrawing "all" here means the ten conditions of this class only. I put RemitoInterno in the name of that method so that nobody reads it as emptying the whole criterion. The superclasses also compare getClass() with this exact class, so a resettable subclass would stop being recognised as an internal delivery note criterion; the behaviour has to live in the class itself.

Several comments turn false or incomplete once a condition can go away. The header says that after creation tieneX returns true and the getter returns the same object, the note in getOrigenInicializado says the object is reused after that, and the one in getOrigen says null is returned until the initializer has run. Each has to mention withdrawal, and the note on the two depots should say why they can be exchanged. The bodies of the existing methods need no change, so a caller that ignores the new ones gets what it gets now.

A test should pin down that withdrawing each condition clears that one and leaves the other nine, since a slip among ten near-identical methods is the likeliest mistake. It should check that each stage question turns false after its withdrawal while the other stages keep their answers, that articles survive all three stage withdrawals, and that an id condition set through a constructor survives the withdrawal of everything. For the exchange, it should compare references with both ends set, with only one set and with neither, and confirm that two calls in a row change nothing.

@@ -4,7 +4,9 @@
  * entity criteria: origin and destination depot, sending and receiving user, carrier and articles.
  * The other four are point criteria on single values (CriterioPuntualDeBusqueda), built from a
  * property-name string. Every condition is null until its getXInicializado method creates it.
- * After that the tieneX method returns true and the plain getter returns the same object. The
+ * From then on the tieneX method returns true and the plain getter returns the same object, until
+ * the matching quitarX or one of the quitarCondiciones methods puts the condition back to null.
+ * invertirSentido exchanges the conditions of the sending end with those of the receiving end. The
  * constructors end at the superclass with a paginator and a flag, and the key constructors
  * constrain the inherited composite id on a one-row page.
  */
@@ -25,6 +27,12 @@
  * 
  * Objeto - Criterio de busqueda sobre RemitoInterno
  * 
+ * The conditions can be handled one by one or by stage of the transfer:
+ * sending (envio): origen, usuarioQueEnvia;
+ * transport (traslado): enTransito, transportista, pesoTotal, pesoTotalPorElTransportista;
+ * reception (recepcion): destino, usuarioQueRecibe, fechaDeRecepcion.
+ * The articles describe what is moved, so they belong to no stage.
+ * 
  */
 public class CriterioDeBusquedaDeRemitoInternoDTO extends
 		CriterioDeBusquedaDeDocumentoInternoDTO {
@@ -33,7 +41,8 @@
 	private CriterioDeBusquedaDeDepositoDTO origen = null;
 	/**
 	 * origen and destino share the depot criterion type but are separate objects, so a condition
-	 * set on one does not affect the other.
+	 * set on one does not affect the other. Neither is told which end of the transfer it stands
+	 * for, and that is what allows invertirSentido to exchange them.
 	 */
 	private CriterioDeBusquedaDeDepositoDTO destino = null;
 	private CriterioDeBusquedaDeUsuarioDTO usuarioQueEnvia = null;
@@ -113,7 +122,7 @@
 	/* Defines if the criteria has a specified property */
 	public boolean tieneOrigen() {
 		// Each tieneX method only checks for null, so calling getXInicializado just to read a
-		// condition still makes tieneX true.
+		// condition still makes tieneX true. The matching quitarX makes it false again.
 		return (origen != null);
 	}
 	public boolean tieneDestino() {
@@ -126,7 +135,8 @@
 		return (usuarioQueRecibe != null);
 	}
 	/**
-	 * True once getEnTransitoInicializado has created the point criterion.
+	 * True once getEnTransitoInicializado has created the point criterion, and until it is
+	 * discarded.
 	 */
 	public boolean tieneEnTransito() {
 		return (enTransito != null);
@@ -145,12 +155,44 @@
 	}
 	public boolean tieneFechaDeRecepcion() {
 		return (fechaDeRecepcion != null);
+	}
+
+	/* Defines if the criteria has any property of the specified stage */
+	/**
+	 * True if there is a condition on the sending: origin depot or sending user.
+	 */
+	public boolean tieneCondicionesDeEnvio() {
+		// The stage methods rely on tieneX, so a condition that was created but never compared
+		// with anything counts here too.
+		return tieneOrigen() || tieneUsuarioQueEnvia();
+	}
+	/**
+	 * True if there is a condition on the transport: transit state, carrier or either weight.
+	 */
+	public boolean tieneCondicionesDeTraslado() {
+		return tieneEnTransito() || tieneTransportista()
+				|| tienePesoTotal() || tienePesoTotalPorElTransportista();
+	}
+	/**
+	 * True if there is a condition on the reception: destination depot, receiving user or
+	 * reception date.
+	 */
+	public boolean tieneCondicionesDeRecepcion() {
+		return tieneDestino() || tieneUsuarioQueRecibe() || tieneFechaDeRecepcion();
+	}
+	/**
+	 * True if any of the ten conditions of this class is set. The inherited conditions, such as
+	 * the composite id, are not considered.
+	 */
+	public boolean tieneCondicionesDeRemitoInterno() {
+		return tieneCondicionesDeEnvio() || tieneCondicionesDeTraslado()
+				|| tieneCondicionesDeRecepcion() || tieneArticulos();
 	}
 
 	/* Initializes and gets the specified property */
 	public CriterioDeBusquedaDeDepositoDTO getOrigenInicializado() {
 		// Each nested entity criterion is built with the flag false on first access and reused
-		// after that.
+		// until it is discarded. The next access after that builds a clean one.
 		if( origen == null ) {
 			origen = new CriterioDeBusquedaDeDepositoDTO(false);
 		}
@@ -218,10 +260,82 @@
 		return fechaDeRecepcion;
 	}
 
+	/* Discards the specified property */
+	public void quitarOrigen() {
+		// Each quitarX method puts the condition back to null, as if it had never been created.
+		// A reference obtained earlier stays usable, but it is no longer part of this search.
+		origen = null;
+	}
+	public void quitarDestino() {
+		destino = null;
+	}
+	public void quitarUsuarioQueEnvia() {
+		usuarioQueEnvia = null;
+	}
+	public void quitarUsuarioQueRecibe() {
+		usuarioQueRecibe = null;
+	}
+	public void quitarEnTransito() {
+		enTransito = null;
+	}
+	public void quitarTransportista() {
+		transportista = null;
+	}
+	public void quitarPesoTotal() {
+		pesoTotal = null;
+	}
+	public void quitarPesoTotalPorElTransportista() {
+		pesoTotalPorElTransportista = null;
+	}
+	public void quitarArticulos() {
+		articulos = null;
+	}
+	public void quitarFechaDeRecepcion() {
+		fechaDeRecepcion = null;
+	}
+
+	/* Discards every property of the specified stage */
+	/**
+	 * Discards the conditions on the origin depot and the sending user.
+	 */
+	public void quitarCondicionesDeEnvio() {
+		quitarOrigen();
+		quitarUsuarioQueEnvia();
+	}
+	/**
+	 * Discards the conditions on the transit state, the carrier and both weights.
+	 */
+	public void quitarCondicionesDeTraslado() {
+		quitarEnTransito();
+		quitarTransportista();
+		quitarPesoTotal();
+		quitarPesoTotalPorElTransportista();
+	}
+	/**
+	 * Discards the conditions on the destination depot, the receiving user and the reception
+	 * date.
+	 */
+	public void quitarCondicionesDeRecepcion() {
+		quitarDestino();
+		quitarUsuarioQueRecibe();
+		quitarFechaDeRecepcion();
+	}
+	/**
+	 * Discards the ten conditions of this class. Everything inherited is kept: the paginator, the
+	 * composite id and the other conditions of the internal document.
+	 */
+	public void quitarCondicionesDeRemitoInterno() {
+		quitarCondicionesDeEnvio();
+		quitarCondicionesDeTraslado();
+		quitarCondicionesDeRecepcion();
+		// The articles belong to no stage, so they are discarded separately.
+		quitarArticulos();
+	}
+
 	/* Gets the specified property */
 	public CriterioDeBusquedaDeDepositoDTO getOrigen() {
 		 // The plain getters create nothing and return null until the matching getXInicializado
-		 // has run.
+		 // has run, and again once the condition has been discarded.
 		 return origen;
 	}
 	public CriterioDeBusquedaDeDepositoDTO getDestino() {
@@ -235,7 +349,7 @@
 	}
 	/**
 	 * Returned with the general point-criterion type, so callers get whichever concrete subclass
-	 * getEnTransitoInicializado created.
+	 * getEnTransitoInicializado created, or null while the condition is not set.
 	 */
 	public CriterioPuntualDeBusqueda getEnTransito() {
 		 return enTransito;
@@ -256,4 +370,25 @@
 		 return fechaDeRecepcion;
 	}
 
+	/* Changes the direction of the transfer */
+	/**
+	 * Turns the search round, so that it looks for the transfers in the opposite direction. The
+	 * origin depot is exchanged with the destination depot, and the sending user with the
+	 * receiving user. The remaining conditions, including the reception date, stay as they are.
+	 * 
+	 * If only one end has a condition, it moves to the other end and its own is left unset.
+	 * Calling the method twice restores the initial state.
+	 */
+	public void invertirSentido() {
+		// The fields are exchanged directly, because getXInicializado would create an empty
+		// condition at the end that has none.
+		CriterioDeBusquedaDeDepositoDTO origenAnterior = origen;
+		origen = destino;
+		destino = origenAnterior;
+
+		CriterioDeBusquedaDeUsuarioDTO usuarioQueEnviaAnterior = usuarioQueEnvia;
+		usuarioQueEnvia = usuarioQueRecibe;
+		usuarioQueRecibe = usuarioQueEnviaAnterior;
+	}
+
 }
